Loading the bundled configuration does more work than it needs to. Every launch copies the whole file into memory as text, and then copies it again, before any parsing begins. The remote configuration fetch, which also runs at launch, then sets up a second JSON parser from scratch although its settings are the same as the first one's. Please make this startup path leaner in time and memory. Results must not change: the same configuration objects come back, and a bundled file that cannot be read or parsed still leaves the earlier configuration in place.

AppInitializer calls init and later getRemoteConfiguration while the app is coming up, so whatever these two do is paid for on each launch. Neither is a tight loop, but startup is where a user waits, and the work here is avoidable. I look for cost that contributes nothing to the result, and I find two pieces of it: the way init feeds the parser, and the way each load gets its parser.

In init, the reader is drained line by line. Each readLine allocates a string, that string is written into a StringWriter, a newline is written after it, and only at the end does writer.toString() produce the text that fromJson receives. So the content exists as separate line strings, as the growing buffer inside the writer, and as one final string. None of that is needed, because Gson also has a fromJson that takes a Reader, and the String variant merely wraps its argument in a reader anyway. The method already holds a suitable BufferedReader over UTF-8, so I can hand it over directly.

The second cost is the parser itself. init builds a Gson with a bare GsonBuilder, and the Retrofit setup calls GsonConverterFactory.create() with no argument, which builds another default Gson. Each instance assembles its own list of adapter factories and keeps its own cache of reflective adapters, so anything the first one learns about common types is lost to the second. One static final instance serves both, passed to the converter factory through its create overload that accepts a Gson. Gson is safe to use from several threads, which matters because the network call probably runs off the main thread while init may not.

I considered keeping the Retrofit object or the API instance as well, but its base URL comes from a value that can differ between calls, so holding on to it would raise the question of when to rebuild it. The parser has no such dependency. I also keep the shared instance free of registered adapters, with exactly the defaults both places use now. Putting a special adapter on it could alter how Configuration or RemoteConfiguration is read, and that is not a risk worth taking for a performance change.

Take a bundled file of three lines: an opening brace, then two spaces and "urls": {}, then a closing brace. Today readLine returns three strings, the writer ends up holding 17 characters including the three newlines, toString copies those 17 characters, and then parsing yields a Configuration. With the reader passed straight in, the parser consumes the same tokens and yields an equivalent Configuration without the line strings, the writer or the final copy. The newline that is re-added after the last line is plain whitespace to the parser, so losing it has no effect.

Now take a file cut off after {"urls": {. Today the whole fragment is copied first, then fromJson throws, the assignment to config never happens and the catch of Exception absorbs the failure. With direct parsing the exception arises while the reader is being consumed, still before the assignment, so config keeps its earlier value. A read error midway now surfaces wrapped in one of Gson's unchecked exceptions instead of as a bare IOException, but the same catch covers both. An empty file makes fromJson return null through either route, so that outcome is unchanged too.

The comment above the assignment stays true and I keep it. The one that explains the line-by-line buffering becomes false and has to give way to a statement that the parser reads from the stream. The imports of StringWriter and Writer lose their only purpose, and Gson needs one of its own.

For tests, DispatchTaskTest already calls init with a Robolectric application, so that route gets some exercise. What I would want pinned down is that a valid resource gives a populated configuration, and that a malformed one, loaded after a good one, leaves the good one in place. The second is the more valuable, since parsing and reading now overlap. A remote response decoded through the shared parser should also match what a default one gives.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blueduck.app.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.Map.Entry;
 
@@ -40,6 +39,13 @@
 	 * replaces it whole. No synchronization guards it.
 	 */
 	private static Configuration config;
+
+	/**
+	 * Plain parser with default settings, shared by the bundled and the remote configuration so
+	 * that its setup and its cached type adapters are paid for once. Gson is thread-safe. Do not
+	 * register type adapters here: they would apply to both configurations.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
 
 	private BuildConfigurationUtils()
 	{
@@ -108,7 +114,7 @@
 		final String url = !_url.endsWith("/") ? StringConcatUtil.concat(_url, "/") : _url;
 		final Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(url)
-				.addConverterFactory(GsonConverterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create(GSON))
 				.build();
 		final RemoteConfiguration.RemoteConfigurationApi remoteConfigurationApi = retrofit.create(RemoteConfiguration.RemoteConfigurationApi.class);
 		try
@@ -141,24 +147,14 @@
 	public static void init(final Context context)
 	{
 		final InputStream inputStream = context.getResources().openRawResource(R.raw.configuration);
-		final Writer writer = new StringWriter();
 		try
 		{
 			final var reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			// The file is read line by line with a newline re-added after each line, so the whole
-			// file is buffered as one string before parsing.
-			String line = reader.readLine();
-			while(line != null)
-			{
-				writer.write(line);
-				writer.write("\n");
-				line = reader.readLine();
-			}
+			// The parser pulls from the reader as it goes, so the file is never buffered as one
+			// string. A read error therefore surfaces from fromJson, like a syntax error.
 			// config is assigned only when parsing completes. An exception skips this assignment
 			// and leaves config at its earlier value.
-			config = new GsonBuilder()
-					.create()
-					.fromJson(writer.toString(), Configuration.class);
+			config = GSON.fromJson(reader, Configuration.class);
 		}
 		catch(Exception e)
 		{
